While a delete runs, the wait dialog shows only the please-wait message and a spinner, so deleting several hundred items looks the same from the first to the last. Callers that know how far they are should be able to have that dialog show how many of the total are finished, so users can tell a slow delete from a stuck one. Callers that report nothing should keep today's spinner.

showProgress builds a ProgressDialog with the please-wait message, makes it non-cancelable and shows it. It never picks a progress style, so the platform default applies, which is a spinner. The dialog goes into a private field and the only public handles near it are closing ones such as hide. A caller working through a long list therefore has no way to pass on how far it has got, and since the dialog can't be cancelled, the user just waits.

I want one public method, updateProgress, that takes the finished count and the total. The helper already holds a count from setCount, but it is a String meant for display, and callers fill it with something like pathsToDelete.size.toString(). Parsing it back into a number would tie the bar to whatever text was set for the question, so an explicit total is safer. I also don't want every wait dialog to start as a bar: showLoading uses the same dialog while items are still being gathered, and callers that never report would sit at zero, which looks worse than a spinner.

A ProgressDialog reads its style when it is created, so a visible spinner cannot become a bar in place. The first report has to reopen the dialog with STYLE_HORIZONTAL, and later reports should only move the bar, otherwise it would flicker on every item. I'll keep a countedProgress flag next to the dialog field and set it each time showProgress opens a dialog. A fresh spinner then resets it, and the next delete starts clean.

With a delete of 12 items of which 3 are done, the user now sees only the spinner and the message. After updateProgress(3, 12), the same message sits above a bar with max 12 and progress 3, which the platform dialog presents as 25%. A following updateProgress(4, 12) reuses that bar. With updateProgress(0, 0) nothing changes and the spinner stays, because a bar without a total says nothing.

A late report must not bring a dialog back after the caller has closed it, nor replace the delete question, so the method acts only when the current dialog is a ProgressDialog that is showing. If the activity is finishing when the switch happens, showProgress returns without opening anything, and the second lookup finds no dialog to update. Reports have to arrive on the main thread, as with any view work; file work probably runs elsewhere, so I'll state that in the comment. A test should pin down that a report without a wait dialog opens nothing, that the second report keeps the same dialog instance, and that a wait dialog opened after a counted one is a spinner again.

@@ -26,6 +26,9 @@
     private var offerRecycleBin = true
     private var confirmListener: ConfirmListener? = null
     private var dialog: Dialog? = null
+
+    /** Whether the wait dialog opened last is a counted bar and not a spinner. */
+    private var countedProgress = false
 
     fun setCount(count: String) {
         this.count = count
@@ -71,12 +74,31 @@
         dialog = builder.show()
     }
 
-    private fun showProgress() {
+    /**
+     * Shows in the wait dialog that [done] of [total] items are finished. The first call swaps the
+     * spinner for a counted bar, later calls move that bar. Without a total, or without a wait
+     * dialog on screen, nothing happens. Call it on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        if (total <= 0 || waitDialog() == null) return
+        if (!countedProgress) showProgress(counted = true)
+        waitDialog()?.apply {
+            max = total
+            progress = done
+        }
+    }
+
+    private fun waitDialog(): ProgressDialog? = (dialog as? ProgressDialog)?.takeIf { it.isShowing }
+
+    private fun showProgress(counted: Boolean = false) {
         dismiss()
         if (activity.isFinishing) return
+        countedProgress = counted
         dialog = ProgressDialog(activity).apply {
             setMessage(activity.getString(R.string.pages_please_wait))
             setCancelable(false)
+            // The style is read when the dialog is created, so it has to be set before show().
+            if (counted) setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             show()
         }
     }
